The preview carousel only makes sense in a vertical pager. When its list sits in a ViewPager2 that scrolls horizontally, the room for neighbouring pages is still made above and below, pages still drift up and down as they move, and the far pages on one side still shrink toward their bottom edge. The neighbours therefore do not peek in from the sides. A horizontal pager should get the same carousel effect along its own scroll direction, including in right-to-left layouts. A vertical pager must look exactly as it does today.

The carousel setup runs whenever the list's parent is a ViewPager2, and from then on it assumes that the pager scrolls vertically. Nothing in it asks the pager for its orientation. That assumption sits in three places: the padding, the shift applied to each page, and the pivot used for pages beyond position -1. Each of them is reasonable for a vertical pager and wrong for a horizontal one, so they have to change together.

The padding comes first. The present call puts dp_56 at the top and bottom of the list, and turning off clipToPadding and clipChildren lets pages show in that space. In a horizontal pager the neighbours lie to the left and right, so space at the top and bottom only makes the pages shorter. The side padding comes from whatever the list already has, which is probably zero, and then no neighbour is visible while a page is at rest.

The shift comes second. Both branches of the inner transformer end in setTranslationY with a margin times the position. Take the case in the existing comment, where dp_6 resolves to 18 px. A page at 0.5 moves 9 px down and a page at -1 moves 18 px up. In a vertical pager this widens the gap between pages. In a horizontal pager it makes pages climb and sink as they slide sideways, and the gap between them does not grow at all.

The pivot comes third. Every page starts with its pivot at the centre, and a page beyond -1 then gets its vertical pivot moved to its full height. For a page above the centred one, the bottom edge is the edge that faces the centre, so the shrunken page stays close to its neighbour. For a page to the left, the facing edge is the right one, and the present code leaves the horizontal pivot in the middle.

I want to read the orientation from the pager itself. A constructor argument or a setter would also work, but it would repeat something the pager already knows, and the two could disagree. The fragment that uses this adapter creates it with the no-argument constructor and fetches it back through getAdapter, and both keep working because the public surface does not change. I still have to check which orientation that fragment's pager has, since a horizontal one will now look different, which is the point of the request.

I read the orientation once, when the adapter is attached, and hand the same boolean to the padding and to both transformers. The alternative is to ask the pager again on every transformPage call. That would follow a later setOrientation for the shift and the pivot, but the padding would stay on the old axis, and a half-switched carousel is worse than one that is consistently set at attachment. The limit is that a pager whose orientation changes afterwards has to have its adapter set again. I find that acceptable, and the comment beside the boolean says when it is read.

Right-to-left layouts need care only on the horizontal axis. ViewPager2 passes positions in page order, so a page at position 1 is the next page, and in a right-to-left layout the next page sits on the left. A positive horizontal translation would then push it toward the centre instead of away from it. The sign has to flip for the shift. The pivot has the same problem, because a page beyond -1 is on the right there and its inner edge is its left edge, at zero.

I take the layout direction from the page, at the moment it is transformed. By then the page is attached and laid out, so its direction is resolved, whereas at adapter attachment the pager may not be in a window yet and its direction might not be settled. A page inherits its direction from its parents unless its own layout overrides it. I expect the item layout does not do that, but it is worth a quick check.

With the margin at 18 px, a horizontal left-to-right page at 0.5 goes from 9 px down with no sideways shift to 9 px right with no vertical shift. At -1 it goes from 18 px up to 18 px left. In a right-to-left layout the same two positions give 9 px left and 18 px right. In a vertical pager they still give 9 px down and 18 px up, because that case still reaches setTranslationY with the same product.

For the pivot, consider a page 600 px wide and 800 px high at position -2 in a horizontal pager. Today it scales around the point 300, 800, so it hangs from its bottom edge and pulls away from its neighbour sideways. With the new lines it scales around 600, 400 in a left-to-right layout and around 0, 400 in a right-to-left one. In a vertical pager the point stays 300, 800. The helper reads the size from the page itself, which is the same height the transformer passes today.

The vertical padding call has one oddity: its first argument, which is the left padding, is read from the list's top padding. It looks like a slip, and on a second attachment it would carry dp_56 over to the left side. Correcting it would change what vertical pagers get, and the request asks that they stay as they are, so I keep the arguments in that branch and leave the question for separate work. The horizontal branch reads top from top and bottom from bottom, and it replaces only the left and right values.

I reuse the existing dimensions for both axes instead of adding separate ones. The request is for the same effect turned sideways, and dp_56 of room with the existing margin is that effect. The page and cover scales need no change, since they apply equally to both axes. I keep the two branches of the inner transformer as well, because merging them has nothing to do with orientation.

The axis choice goes into small private helpers for the padding, the shift and the pivot, so the transformers do not fill up with nested conditions. A few comments also stop being accurate. The class header speaks of top and bottom padding and a vertical shift, the pivot comment names only the bottom edge, and the comment on pages past position 1 refers to a far-left case, which is not where those pages are in a vertical pager or a right-to-left one. I bring all of them in line.

A test should attach the adapter to a vertical and to a horizontal ViewPager2 and compare the inner list's padding: dp_56 at the top and bottom in the first case, dp_56 at the left and right with the original top and bottom in the second. It should then check translation and pivot at -2, -1, 0 and 0.5 for vertical, horizontal left-to-right and horizontal right-to-left. Position 0 should give no shift in any of them. The vertical expectations matter most, since they pin down that the existing look does not move.

@@ -1,9 +1,11 @@
 /*
  * Binds UserResource previews as center-cropped cover images. When its RecyclerView sits directly
  * inside a ViewPager2, it turns that pager into a carousel whose neighbouring pages stay visible.
- * On attachment it sets top and bottom padding with clipping off and keeps extra pages laid out.
- * It also installs a composite transformer that first shifts each page vertically by its position
- * and then scales the page and its cover image. Binding only loads the preview URL through Glide.
+ * On attachment it pads both ends of the pager's scroll axis, top and bottom for a vertical pager
+ * or left and right for a horizontal one, turns clipping off and keeps extra pages laid out.
+ * It also installs a composite transformer that first shifts each page along that axis by its
+ * position and then scales the page and its cover image. Binding only loads the preview URL
+ * through Glide.
  */
 package com.belnetec.week8.logic.mine.personal_information.detail.adapter;
 
@@ -46,12 +48,15 @@
         // The pager setup runs only when the list's direct parent is a ViewPager2, which is how
         // ViewPager2 hosts its internal RecyclerView.
         if (recyclerView.getParent() instanceof ViewPager2) {
-            // Top and bottom padding become dp_56 and clipToPadding is disabled. Together with
-            // clipChildren off on the pager, pages drawn in that padding stay visible around the
-            // current one.
-            recyclerView.setPadding(recyclerView.getPaddingTop(), DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_56), recyclerView.getPaddingEnd(), DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_56));
+            ViewPager2 viewPager2 = (ViewPager2) recyclerView.getParent();
+            // The orientation is read once, on attachment, so the padding and both transformers
+            // always work along the same axis.
+            final boolean horizontal = viewPager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+            // Both ends of the scroll axis get dp_56 of padding and clipToPadding is disabled.
+            // Together with clipChildren off on the pager, pages drawn in that padding stay
+            // visible around the current one.
+            applyPeekPadding(recyclerView, horizontal);
             recyclerView.setClipToPadding(false);
-            ViewPager2 viewPager2 = (ViewPager2) recyclerView.getParent();
             viewPager2.setClipChildren(false);
             // Keeps up to five pages on each side of the current one laid out, so neighbours
             // already exist when they scroll into the padded area.
@@ -75,13 +80,14 @@
                             @Override
                             public void transformPage(@NonNull View page, float position) {
                                 // The shift is the margin times the position in both branches. If
-                                // dp_6 resolves to 18 px, a page at 0.5 moves 9 px down and one at
-                                // -1 moves 18 px up.
-                                float translationY = mMarginPx * position;
+                                // dp_6 resolves to 18 px, a page at 0.5 moves 9 px down in a
+                                // vertical pager and one at -1 moves 18 px up. In a horizontal
+                                // left-to-right pager they move 9 px right and 18 px left.
+                                float translation = mMarginPx * position;
                                 if (position < -1 || position > 1) {
-                                    page.setTranslationY(translationY);
+                                    shiftPageAlongAxis(page, translation, horizontal);
                                 } else {
-                                    page.setTranslationY(mMarginPx1 * position);
+                                    shiftPageAlongAxis(page, mMarginPx1 * position, horizontal);
                                 }
                             }
                         }.transformPage(page, position);
@@ -102,13 +108,14 @@
                     int pageWidth = page.getWidth();
                     float pageHeight = page.getHeight();
                     // The pivot starts at the page centre so scaling shrinks evenly. Pages beyond
-                    // -1 then pivot at their bottom edge instead.
+                    // -1 then pivot at the edge that faces the centred page instead, which is the
+                    // bottom edge in a vertical pager.
                     page.setPivotY(pageHeight / 2);
                     page.setPivotX(pageWidth / 2f);
                     if (position < -1) {
                         page.setScaleX(MIN_SCALE);
                         page.setScaleY(MIN_SCALE);
-                        page.setPivotY(pageHeight);
+                        pivotPageAtInnerEdge(page, horizontal);
                         imageView.setScaleX(1);
                         imageView.setScaleY(1);
                     } else if (position <= 1) {
@@ -129,8 +136,8 @@
                         imageView.setScaleY(coverScale);
 
                     } else {
-                        // Pages past position 1 stay at MIN_SCALE with an unscaled cover, like the
-                        // far-left case but keeping the centred pivot.
+                        // Pages past position 1 stay at MIN_SCALE with an unscaled cover, like
+                        // those beyond -1 but keeping the centred pivot.
                         page.setScaleX(MIN_SCALE);
                         page.setScaleY(MIN_SCALE);
                         imageView.setScaleX(1);
@@ -141,6 +148,45 @@
             viewPager2.setPageTransformer(compositePageTransformer);
         }
 
+    }
+
+    // Makes room for the neighbouring pages at both ends of the scroll axis. A horizontal pager
+    // keeps the list's own top and bottom padding.
+    private void applyPeekPadding(RecyclerView recyclerView, boolean horizontal) {
+        int peekPx = DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_56);
+        if (horizontal) {
+            recyclerView.setPadding(peekPx, recyclerView.getPaddingTop(), peekPx, recyclerView.getPaddingBottom());
+        } else {
+            recyclerView.setPadding(recyclerView.getPaddingTop(), peekPx, recyclerView.getPaddingEnd(), peekPx);
+        }
+    }
+
+    // Moves the page along the scroll axis. A positive offset points toward later pages, which lie
+    // on the left in a right-to-left layout, so the horizontal sign flips there.
+    private static void shiftPageAlongAxis(View page, float offset, boolean horizontal) {
+        if (!horizontal) {
+            page.setTranslationY(offset);
+        } else if (isPageRtl(page)) {
+            page.setTranslationX(-offset);
+        } else {
+            page.setTranslationX(offset);
+        }
+    }
+
+    // Pivots a page that lies before the centred one at the edge facing it: the bottom edge in a
+    // vertical pager, the right edge in a horizontal one, or the left edge when right-to-left.
+    private static void pivotPageAtInnerEdge(View page, boolean horizontal) {
+        if (!horizontal) {
+            page.setPivotY(page.getHeight());
+        } else if (isPageRtl(page)) {
+            page.setPivotX(0f);
+        } else {
+            page.setPivotX(page.getWidth());
+        }
+    }
+
+    private static boolean isPageRtl(View page) {
+        return page.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
